Every thumbnail on a local structure card shows the hand cursor but does nothing when clicked, in both the detailed and the minimal layout. The cursor promises an action that never comes. In the minimal layout the thumbnail covers nearly the whole card, so the only way to act is the right-click menu.

Clicking the thumbnail should do the card's main job. On a reposition card it should open the reposition view for that structure. On a remove card it should open the remove view. Otherwise it should go to the local structures list, like the existing menu entry.

Both layouts build the thumbnail as an `MButton` around the shared placeholder icon and give it `CSharedCon.CURSOR_HAND`. No action is ever registered. The comment in `resDetail` says so outright: "The thumbnail button gets no action here, only the hand cursor". The file header repeats that the thumbnail button has no click action. So the widget looks clickable on hover and then ignores the click. That is a real usability gap, not a cosmetic one. In `resMinimal` the thumbnail is the card, with only a translucent name strip laid over its bottom edge, and every other action sits behind the popup attached through `more().addToContainer(panel)`.

What the click should do follows from what the card already offers. `resDetail` picks an action control by `mType`. `TYPE_REPOS` gets a button that calls `ViewManager.VIEW_REPOS_STRUCTURE.setPlaced(this.mPlaced)` and then `ViewManager.displayLeftMenu(ViewManager.VIEW_REPOS_STRUCTURE)`. `TYPE_REMOVE` does the same with the remove view. `TYPE_PLACED` gets only the dots button that opens the menu. The menu always ends with an entry that returns to `ViewManager.VIEW_LOCAL_STRUCTURES`, because a local structure has no project page to jump to. So the thumbnail should mirror the card's primary control: reposition for `TYPE_REPOS`, remove for `TYPE_REMOVE`, and the local structures list for everything else. That covers `TYPE_PLACED`, which has no primary action button of its own.

I considered making the thumbnail open the popup menu itself. That needs a way to show an `MPopupMenu` at a point, and this file never calls one. I also don't want to guess at that API. The views to switch to are already reached through `ViewManager` calls used here in exactly this form. Reusing them keeps the click consistent with the buttons beside it.

I also considered enabling the thumbnail only for changeable structures, as `more()` does. But the reposition and remove buttons in `resDetail` are added purely by `mType`, without checking `isChangeable()`. The thumbnail should not be stricter or looser than the button next to it. It follows `mType` the same way. For the default case, the local structures list is always a valid target.

The same two statement pairs, set-then-display for reposition and for remove, now appear in two places each. They are in the `resDetail` button, the `more()` menu items, and would be in the new thumbnail handler. Copying them a third time invites drift, especially around the ordering rule the existing comment spells out: `setPlaced` must run before the view is shown. So I move each of the three destinations into a small private method: one for reposition, one for remove, one for the local list. A fourth method picks among them by `mType` for the thumbnail. The buttons and menu items call the same helpers. The ordering comment moves into the reposition helper, where it now governs every caller.

The additions come at six spots. The header comment changes so it no longer claims the thumbnail has no click action. In `resDetail` the thumbnail gets an action after its cursor, and the misleading comment above it is rewritten. The two action buttons in `resDetail` delegate to the helpers. In `resMinimal` the thumbnail gets the same action before it is put on layer 0. In `more()` the three menu items delegate to the helpers. The helpers themselves come after `more()`.

The comment that explains the `goProj` title stays with the menu entry. The entry still returns to the local structures view, and the title is still the project key. Only the lambda body becomes a helper call. I leave the title keys `"repos"`, `"remove"` and `"goProj"` as they are. The menu's contents and order also stay the same: reposition and remove when `isChangeable()` is true, then the list entry.

Here is a reposition card in the detailed layout, built by the view with `getType()` returning `TYPE_REPOS`. Today a click on the 256 by 150 thumbnail does nothing. The user has to find the round reposition button at the right edge. Afterwards the click sets the placed structure on `VIEW_REPOS_STRUCTURE` and displays it, exactly as the round button does.

Now a card of type `TYPE_PLACED` in the minimal layout. Today the only reaction anywhere on the card is the popup. Afterwards a left click on the thumbnail opens the local structures list, the same destination as the last menu entry.

There are a few edge cases. In the minimal layout the name `JTextPane` sits on layer 1 above the button. Clicks on the text strip probably land on the pane, not the button, so the clickable area is the thumbnail above the strip. That seems right; selecting the name text should not navigate. `highlightText` and `mTextComps` are untouched, so highlighting behaves as before. The constructor and the `ViewPlaced` call site, `new ResPlacedLocal(cur, getType())`, need nothing new. All the new behaviour is driven by the `mType` already passed in.

For tests, I would pin down three things. First, a `TYPE_REPOS` card's thumbnail action leaves `VIEW_REPOS_STRUCTURE` holding this card's `IPlaced` and makes it the displayed left menu. Second, a `TYPE_REMOVE` card does the same with the remove view. Third, a `TYPE_PLACED` card ends on `VIEW_LOCAL_STRUCTURES` in both layouts. A fourth check should confirm that the menu still holds three entries for a changeable structure and one for a non-changeable one. That guards the refactor of `more()` against accidental reordering.

@@ -2,8 +2,9 @@
  * Builds the result card for a locally stored structure with no project behind it, using the same
  * two layouts as the project-backed card: resDetail with thumbnail, text lines and an action
  * control chosen by mType, and resMinimal with the name over the thumbnail. The thumbnail is
- * always the shared placeholder and resInit loads nothing, so the thumbnail button has no click
- * action. The popup from more() offers reposition and remove only for changeable structures, plus
+ * always the shared placeholder and resInit loads nothing; clicking the thumbnail runs the card's
+ * primary action: reposition or remove as chosen by mType, otherwise a jump to the local
+ * structures list. The popup from more() offers reposition and remove only for changeable structures, plus
  * a jump to the local structures list. Each layout refills mTextComps, which highlightText
  * returns.
  */
@@ -108,9 +109,10 @@
     MPanel panel = new MPanel(MPos.pos(sPanel, "||p,||p"), COLOR_BACKGROUND);
     panel.setPreferredSize(new Dimension(256, 150));
 
-    // The thumbnail button gets no action here, only the hand cursor.
+    // The thumbnail button runs the same primary action as the control chosen by mType below.
     this.mThumb = new MButton(MPos.pos(panel, "[[<>256<>,[[<>150<>"), this.mThumbnail);
     this.mThumb.setCursor(CSharedCon.CURSOR_HAND);
+    this.mThumb.addAction(pEvent -> thumbAction());
 
     // The local-structure label key is always used, since there is no project or collection source
     // to choose between.
@@ -148,19 +150,12 @@
 
     } else if (this.mType == EChangeType.TYPE_REPOS) {
       MButton button = new MButton(MPos.pos(panel, "]]p,||p"), ICON_REPOS, ICON_REPOS_HOVER, ICON_REPOS_PRESSED);
-      button.addAction(pEvent -> {
-        // setPlaced must run before the view is shown so it opens on this structure.
-        ViewManager.VIEW_REPOS_STRUCTURE.setPlaced(this.mPlaced);
-        ViewManager.displayLeftMenu(ViewManager.VIEW_REPOS_STRUCTURE);
-      });
+      button.addAction(pEvent -> openRepos());
       ViewUtil.roundButtonLabel(button, "repos", ViewUtil.LabelAlign.LEFT);
 
     } else if (this.mType == EChangeType.TYPE_REMOVE) {
       MButton button = new MButton(MPos.pos(panel, "]]p,||p"), ICON_REMOVE, ICON_REMOVE_HOVER, ICON_REMOVE_PRESSED);
-      button.addAction(pEvent -> {
-        ViewManager.VIEW_REMOVE_STRUCTURE.setPlaced(this.mPlaced);
-        ViewManager.displayLeftMenu(ViewManager.VIEW_REMOVE_STRUCTURE);
-      });
+      button.addAction(pEvent -> openRemove());
       ViewUtil.roundButtonLabel(button, "remove", ViewUtil.LabelAlign.LEFT);
     }
   }
@@ -173,6 +168,7 @@
 
     this.mThumb = new MButton(MPos.pos(panel, "[[<>256<>,[[<>150<>"), this.mThumbnail);
     this.mThumb.setCursor(CSharedCon.CURSOR_HAND);
+    this.mThumb.addAction(pEvent -> thumbAction());
     panel.setLayer(this.mThumb, 0);
 
     JTextPane textPane = new JTextPane();
@@ -205,22 +201,45 @@
 
     boolean changeable = this.mPlaced.isChangeable();
     if (changeable) {
-      menu.add(new MMenuItem(pEvent -> {
-        ViewManager.VIEW_REPOS_STRUCTURE.setPlaced(this.mPlaced);
-        ViewManager.displayLeftMenu(ViewManager.VIEW_REPOS_STRUCTURE);
-      }).title("repos"));
-
-      menu.add(new MMenuItem(pEvent -> {
-        ViewManager.VIEW_REMOVE_STRUCTURE.setPlaced(this.mPlaced);
-        ViewManager.displayLeftMenu(ViewManager.VIEW_REMOVE_STRUCTURE);
-      }).title("remove"));
+      menu.add(new MMenuItem(pEvent -> openRepos()).title("repos"));
+
+      menu.add(new MMenuItem(pEvent -> openRemove()).title("remove"));
     }
 
     // The entry titled for the project returns to the local structures view, as this structure has
     // no project page.
-    menu.add(new MMenuItem(pEvent -> ViewManager.displayLeftMenu(ViewManager.VIEW_LOCAL_STRUCTURES)).title("goProj"));
+    menu.add(new MMenuItem(pEvent -> openLocalList()).title("goProj"));
 
     return menu;
+  }
+
+  /**
+   * Runs the thumbnail's action: reposition for TYPE_REPOS, remove for TYPE_REMOVE, and the local
+   * structures list for any other type, matching the control resDetail adds for mType.
+   */
+  private void thumbAction() {
+    if (this.mType == EChangeType.TYPE_REPOS) {
+      openRepos();
+    } else if (this.mType == EChangeType.TYPE_REMOVE) {
+      openRemove();
+    } else {
+      openLocalList();
+    }
+  }
+
+  private void openRepos() {
+    // setPlaced must run before the view is shown so it opens on this structure.
+    ViewManager.VIEW_REPOS_STRUCTURE.setPlaced(this.mPlaced);
+    ViewManager.displayLeftMenu(ViewManager.VIEW_REPOS_STRUCTURE);
+  }
+
+  private void openRemove() {
+    ViewManager.VIEW_REMOVE_STRUCTURE.setPlaced(this.mPlaced);
+    ViewManager.displayLeftMenu(ViewManager.VIEW_REMOVE_STRUCTURE);
+  }
+
+  private void openLocalList() {
+    ViewManager.displayLeftMenu(ViewManager.VIEW_LOCAL_STRUCTURES);
   }
 
   @Override
